When a caller sets a non-zero operator right, for example in a shared group where the user may only view files, the selection panel looks exactly the same as for a user with full rights. Favourite, Move, Delete, Rename and Compress/Decompress then quietly ignore every tap, so the panel seems broken.

The entries the right blocks should look disabled whenever the right is missing. Tapping one should tell the user that they lack the permission. Copy, Share, Download and Detail are not gated by the right and should behave as they do today.

The panel keeps one integer, `operatorRight`, where 0 means the user may operate and any other value means they may not. `setOperatorRight` only stores the value. The gating happens in the click handlers. Favourite, Move, Delete and Rar each begin with `if (selectEntities == null || selectEntities.size() == 0 || operatorRight != 0) return;`, and Rename has its own `if (operatorRight != 0) return;`. Copy, Share, Download and Detail do not look at the right at all.

Nothing about the right reaches the screen. The panel already has a convention for unavailable entries: `setData` paints the download and batch-rename labels with `#30212732`, the normal `#212732` at alpha 0x30, and `setShareClickable` does the same for share. The right is the one reason for refusing an action that gets no such treatment. A user without it sees five normal-looking entries that do nothing, with no hint why.

Callers set the right once before `setData`; the group detail screen calls `setOperatorRight(operatorRight)` and then `setData(files)`. So the visual state has to be applied when the right is set. `setData` never touches the views' alpha, so applying it in `setOperatorRight` is enough and a later `setData` cannot undo it. If a caller ever sets the right after `setData`, or sets it back to 0, the same call updates the look right away.

For the dimming I set the alpha of each gated entry's container: `favorite_rl`, `move_ll`, `delete_ll`, `rename_ll` and `rar_ll`. The existing convention recolours a TextView and swaps an icon. That is not possible here because only the LinearLayouts of move and delete are bound, not their text or icons. View alpha works the same for every container. It also leaves the label and icon logic in `setData` alone, so that logic does not have to learn about the right. To stay visually consistent with the colour convention, the alpha is 0x30 / 255f, about 0.188. This sits in a new constant, `DISABLED_ALPHA`, next to the `operatorRight` field.

I keep one detail in mind. When the selection has more than one item and contains a folder, `setData` already greys the batch-rename label with `#30212732`. With no right as well, `rename_ll`'s alpha is applied on top, so that label becomes even fainter. Both reasons hold in that case, so the result is acceptable, and keeping the two mechanisms independent is simpler than merging them.

For the tap itself I add one private helper, `checkOperatorRight()`. It returns true when `operatorRight == 0`. Otherwise it shows a short toast, "没有操作权限", through `ToastUtils.showShort` and returns false. The file already uses `ToastUtils.showShort` for the batch-rename limit, so no new import is needed. Each gated handler then reads `if (!checkOperatorRight()) return;`, which keeps the five handlers uniform and the message in one place.

In every gated handler the right check sits after the empty-selection check and before the listener check. An empty or missing selection still returns silently, as it does today, because there is nothing to refuse. A missing right is reported even if no listener is attached, because the refusal belongs to the panel and not to the listener. The listener's javadoc says every handler except Download does nothing while the listener is null. That is no longer exactly true, so I reword it: no action is delivered, Download still asks for the permission, and the gated handlers may still show the toast.

Rename needs one extra adjustment. Its guard only checks `selectEntities == null`, and an empty list falls through both size branches. If I put the right check there unchanged, an empty selection with no right would produce a toast while the other four handlers stay silent. I extend the first guard to `selectEntities == null || selectEntities.size() == 0` so all five handlers agree. With full rights this changes nothing, because an empty list already did nothing. The comment near the single-selection branch, "An empty selection matches neither branch", then describes a case that can no longer arrive. I rewrite it to say that only a single selection is left at that point.

Copy keeps its current behaviour. Its comment says it still runs when `operatorRight` is non-zero, which stays true, and I do not dim it. Share is governed only by `setShareClickable` and Download only by `hasDir`, so both keep their look and behaviour. Detail is untouched.

Take two selected files in a group where the caller passes `operatorRight` 1. Today the panel shows every entry at full strength. A tap on Move reaches `operatorRight != 0`, returns, and nothing happens. With the change, `setOperatorRight(1)` sets the favourite, move, delete, rename and rar containers to alpha about 0.188. A tap on Move passes the selection check, `checkOperatorRight()` shows "没有操作权限", and the handler returns without calling the listener. A tap on Copy still delivers "Copy" with the two paths.

With `operatorRight` 0 everything stays as before. `setOperatorRight(0)` sets the same five containers to alpha 1, their default. `checkOperatorRight()` returns true without a toast, and every payload, action key and guard order is what it is today. Most screens never call `setOperatorRight`, so their containers keep the default alpha and their handlers see the field's initial 0. For them nothing changes.

I considered `setEnabled(false)` or `setClickable(false)` on the gated containers instead of a toast. That would mirror `setShareClickable`, but it would swallow the tap and leave the user with the same silence the task complains about. Keeping the guards in the handlers also means the right is still enforced if some other code makes the views clickable again.

A test should pin down several things. After `setOperatorRight(1)`, the five gated containers have alpha 0x30 / 255f, and copy, download and the share layout keep alpha 1. After `setOperatorRight(0)` they return to 1. With a non-empty selection and no right, clicking favourite, move, delete, rename or rar never reaches the listener. With an empty selection, rename stays silent whatever the right is. Copy still delivers its payload when the right is non-zero.

@@ -81,8 +81,9 @@
 
 
     /**
-     * The one receiver of every action; while it is null, every handler except Download does
-     * nothing, and Download only skips the final call.
+     * The one receiver of every action; while it is null no action is delivered. Download still
+     * asks for the permission and only skips the final call, and the handlers gated by
+     * operatorRight may still show the missing-right toast.
      */
     private PopItemClickListener listener;
 
@@ -93,6 +94,12 @@
     private List<DeviceFileEntity> selectEntities;
 
     private int operatorRight = 0;//操作权限 0：可以操作，非0：不可以操作
+
+    /**
+     * Alpha for entries blocked by a missing operatorRight; 0x30 matches the alpha of the
+     * "#30212732" colour used for the other unavailable entries.
+     */
+    private static final float DISABLED_ALPHA = 0x30 / 255f;
 
     private boolean hasFavorite = true; //是否选中的文件(文件夹)全部收藏
 
@@ -151,7 +158,8 @@
         favorite_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectEntities == null || selectEntities.size() == 0 || operatorRight != 0) return;
+                if (selectEntities == null || selectEntities.size() == 0) return;
+                if (!checkOperatorRight()) return;
                 if (listener == null) return;
                 // When every selected item is already favourited (or the label came from
                 // setFavoriteName), the tap unfavourites by id; otherwise it favourites by path
@@ -179,7 +187,8 @@
         move_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectEntities == null || selectEntities.size() == 0 || operatorRight != 0) return;
+                if (selectEntities == null || selectEntities.size() == 0) return;
+                if (!checkOperatorRight()) return;
                 if (listener == null) return;
                 // Move, Copy and Rar send only paths, while Delete and Favorite also send each
                 // type, through formatObjectFiles.
@@ -198,7 +207,8 @@
         delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectEntities == null || selectEntities.size() == 0 || operatorRight != 0) return;
+                if (selectEntities == null || selectEntities.size() == 0) return;
+                if (!checkOperatorRight()) return;
                 if (listener == null) return;
                 listener.onPopItemClick("Delete", JSON.toJSONString(formatObjectFiles()));
             }
@@ -206,8 +216,8 @@
         rename_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectEntities == null) return;
-                if (operatorRight != 0) return;
+                if (selectEntities == null || selectEntities.size() == 0) return;
+                if (!checkOperatorRight()) return;
                 if(listener == null) return;
                 // More than one item goes down the batch path: over 50 shows a toast and stops,
                 // and any folder in the selection stops it silently, matching the greyed label
@@ -232,7 +242,7 @@
                     return;
                 }
 
-                // An empty selection matches neither branch, so the tap does nothing.
+                // An empty selection returned above, so only a single selection is left here.
                 if (selectEntities.size() == 1) {
                     DeviceFileEntity currentFile = selectEntities.get(0);
                     String filePath = currentFile.getFilePath();
@@ -274,7 +284,8 @@
         rar_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectEntities == null || selectEntities.size() == 0 || operatorRight != 0) return;
+                if (selectEntities == null || selectEntities.size() == 0) return;
+                if (!checkOperatorRight()) return;
                 if (listener == null) return;
                 // The choice between compress and decompress is read back from the label setData
                 // wrote, so the label text and this literal must stay identical.
@@ -479,6 +490,32 @@
 
     public void setOperatorRight(int operatorRight) {
         this.operatorRight = operatorRight;
+        applyOperatorRight();
+    }
+
+    /**
+     * Dims the entries that operatorRight gates (favourite, move, delete, rename and rar) so a user
+     * without the right sees them as unavailable. Copy, share, download and detail keep full
+     * opacity because their handlers do not check the right. setData never touches alpha, so it
+     * does not undo this.
+     */
+    private void applyOperatorRight() {
+        float alpha = operatorRight != 0 ? DISABLED_ALPHA : 1f;
+        favorite_rl.setAlpha(alpha);
+        move_ll.setAlpha(alpha);
+        delete_ll.setAlpha(alpha);
+        rename_ll.setAlpha(alpha);
+        rar_ll.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the user may operate; otherwise tells the user why the tap is refused and
+     * returns false.
+     */
+    private boolean checkOperatorRight() {
+        if (operatorRight == 0) return true;
+        ToastUtils.showShort("没有操作权限");
+        return false;
     }
 
     /**
